The location reporting service has only two states: running with reporting on, or destroyed. An app that wants reporting to stop for a while, for example during a break, has to stop the whole service, losing its foreground status, and start it again later. Let callers pause and resume collection and upload on the running service by starting it with ACTION_PAUSE_REPORT or ACTION_RESUME_REPORT, while it stays in the foreground. Repeating either command must be harmless. Starts without these actions must behave as they do now and must not end a pause. A newly created service always begins with reporting on.

At present the life of reporting is tied exactly to the life of the service. onCreate builds a LocReportManager with the application context and calls its onCreate, and onDestroy passes teardown on to it. Between those two points nothing can influence the manager. onStartCommand receives an Intent on every start, but it only repeats the foreground call and returns what the parent class returns, so whatever action the caller puts in that Intent has no effect here.

That leaves one way to silence reporting for a while: stop the service. It works, but it costs more than a pause should. The foreground state goes away with the service, and bringing it back later means a fresh foreground service start. From Android 12 the platform restricts such starts from the background for apps that target it, with some exceptions, so an app that stopped the service while visible may be unable to restart it when the break ends. Keeping the service alive and stopping only the reporting avoids that problem.

The start command is the natural channel for this. Binding is not offered, and adding a binder would mean a connection to manage for what amounts to two one-way messages. A broadcast receiver would need registering and unregistering alongside the service. Starts already arrive at onStartCommand, so I read the action there. The two action strings have to be public constants, because callers put them in the Intent; they are meant for explicit Intents aimed at this class, which is why short strings are enough.

For the pause itself I use only what the service already does with the manager. I know it has onCreate and onDestroy, and I don't want to assume it has a suspend method of its own. So pausing calls onDestroy on the manager and drops the reference, and resuming builds a new one and calls its onCreate. I never call onCreate on an instance that has been torn down, since the present code never does that and it may not be supported. Stopping and restarting the service within one process already leads to a destroyed manager followed by a new one, so the sequence is probably safe, but it is worth checking that the manager's teardown releases everything before a successor starts.

This makes the reportManager field the whole state: non-null means reporting is on, null means it is paused or has not begun. A separate boolean could drift away from the field, so I leave it out. Two small private methods own the transitions. The starting one returns at once if a manager exists, and the stopping one returns at once if there is none. onCreate, onDestroy and the command handling all go through them, so there can't be two live managers in one service, and a repeated pause can't tear the same manager down twice. The callbacks all run on the main thread, so no locking is needed.

Take a service that is already running and receives a start whose action is ACTION_PAUSE_REPORT. Under the present lines the foreground call is repeated, the parent's result is returned, and the manager carries on reporting. Under the new lines the foreground call is still repeated first, then the manager's onDestroy runs and the field becomes null, and the same parent result is returned. A second pause finds null and does nothing. A following ACTION_RESUME_REPORT creates one new manager and starts it, and a second resume finds it there and leaves it alone.

Now take a start with no action. Today it refreshes the foreground notification and touches nothing else, and that stays true. If reporting is paused at that moment, it remains paused. I considered letting a plain start resume reporting, but an app may well issue such starts just to make sure the service is up, and each one would silently cancel a pause somebody asked for. Ending a pause therefore takes the explicit resume command. An unknown action is treated like a plain start.

The Intent can also be null. The parent's onStartCommand normally asks for a sticky restart, so when the process is killed the system may re-create the service and deliver a null Intent. Today the Intent is only handed to the parent, so null is harmless; once I read the action I have to allow for it. In that case the new service's onCreate has already turned reporting on and the null start changes nothing, which means a pause does not outlive the service instance.

I looked at making the pause survive that restart by returning START_REDELIVER_INTENT for it. The platform keeps such an Intent until its start id is stopped, so an old pause could come back after a later resume, which is worse than forgetting it. Saving the state would bring in stored data and the question of who clears it. I prefer the simple rule, written in the class comment: a new service begins with reporting on.

There is one visible consequence when the pause command itself is what creates the service. onCreate has no Intent to inspect, so it starts reporting, and the onStartCommand that follows turns it off again. The manager is briefly alive. Delaying its creation until the first command would avoid that, but it would change when reporting begins for every existing start, so I accept the short overlap. The comment in onDestroy about when the field can be null stops being true and has to go, and the header comment needs to describe the commands as well.

A test should replace the manager with a double and count its calls. It should pin that creation starts exactly one manager, that pausing twice destroys it once, that resuming twice creates only one successor, and that a plain or null start leaves either state alone. Destroying the service while paused must not call the manager again, and destroying it after a resume must reach the new manager, not the old one. The value returned from onStartCommand should be the parent's in every case.

@@ -1,8 +1,10 @@
 /*
  * Android service that keeps location reporting running in the foreground and hands all reporting
- * work to one LocReportManager. onCreate posts the foreground notification, then creates and
- * starts the manager with the application context. onDestroy passes teardown to the manager.
- * onStartCommand only repeats the foreground call, and binding is not offered.
+ * work to one LocReportManager at a time. onCreate posts the foreground notification, then creates
+ * and starts the manager with the application context. onDestroy passes teardown to the manager.
+ * onStartCommand repeats the foreground call and then obeys the pause and resume actions: a pause
+ * tears the manager down while the service stays up, a resume creates a new one. Binding is not
+ * offered.
  */
 package com.ellenia.post.mb.global_report_upload.collect;
 
@@ -24,8 +26,24 @@
  * 定位数据采集上报前台服务。
  *
  * <p>启动后台定位采集与上报，并在服务结束时释放资源。</p>
+ *
+ * <p>运行期间可用 {@link #ACTION_PAUSE_REPORT} 与 {@link #ACTION_RESUME_REPORT} 启动本服务，
+ * 以暂停或恢复上报。暂停只对当前服务实例有效，新建的服务总是开启上报。</p>
  */
 public class LocationReportService extends Service {
+    /**
+     * 启动命令：暂停定位采集与上报，服务继续运行。
+     */
+    public static final String ACTION_PAUSE_REPORT = "location_report.action.PAUSE";
+
+    /**
+     * 启动命令：恢复定位采集与上报。
+     */
+    public static final String ACTION_RESUME_REPORT = "location_report.action.RESUME";
+
+    /**
+     * 当前的上报管理器，未开启上报或暂停期间为 null。
+     */
     private LocReportManager reportManager;
 
     /**
@@ -48,7 +66,9 @@
     }
 
     /**
-     * @param intent 启动命令 Intent
+     * 刷新前台通知，并执行 Intent 中的暂停或恢复命令。
+     *
+     * @param intent 启动命令 Intent，服务被系统重建时可能为 null
      * @param flags 启动标识
      * @param startId 服务 ID
      * @return 父类的返回结果
@@ -58,7 +78,21 @@
         // onCreate runs before the first onStartCommand, so startForeground is called again here
         // with the same id, which updates the existing notification.
         startForegroundNotification();// 启动前台通知
+        handleReportCommand(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 按 Intent 的 action 暂停或恢复上报，其他启动不改变当前状态。
+     */
+    private void handleReportCommand(Intent intent) {
+        // The intent is null when the system re-creates the service after its process was killed.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE_REPORT.equals(action)) {
+            stopReporting();
+        } else if (ACTION_RESUME_REPORT.equals(action)) {
+            startReporting();
+        }
     }
 
     /**
@@ -88,8 +122,7 @@
         MapSdkLogger.logDebug("LocationReportService", "onCreate this = " + this);
         LogManager.getInstance().logOfflineInfo("LocationReportService", "onCreate this = " + this);
         startForegroundNotification();// 启动前台通知
-        reportManager = new LocReportManager(getApplicationContext());
-        reportManager.onCreate();
+        startReporting();
     }
 
     /**
@@ -100,9 +133,29 @@
         MapSdkLogger.logDebug("LocationReportService", "onDestroy");
         LogManager.getInstance().logOfflineInfo("LocationReportService", "onDestroy");
         super.onDestroy();
-        // Null only when onCreate did not get as far as creating the manager.
+        stopReporting();
+    }
+
+    /**
+     * 创建并启动 {@link LocReportManager}，已开启上报时不做任何事。
+     */
+    private void startReporting() {
         if (reportManager != null) {
-            reportManager.onDestroy();
+            return;
         }
+        reportManager = new LocReportManager(getApplicationContext());
+        reportManager.onCreate();
+    }
+
+    /**
+     * 释放当前的 {@link LocReportManager}，未开启上报时不做任何事。
+     */
+    private void stopReporting() {
+        if (reportManager == null) {
+            return;
+        }
+        reportManager.onDestroy();
+        // A destroyed manager is never started again; resuming creates a new one.
+        reportManager = null;
     }
 }
